The paged lookup of alarm send records does not take the query's view type into account. The full-list lookup reads the history event table for the recover event view and the live event table otherwise. The paged lookup never chooses a table, so its count and page statements see whatever the caller left on the query object. A paged screen for recovered alarms can therefore show different records from the full list for the same query. Paging should follow the same view-type rule as the list. The two table names should also be defined in one place.

Today the DAO has two entry points. `doSelectAlarmSendRecordById` calls `queryParam.setSelectTable(tableName(queryParam.getViewType()))` before it runs its statement. `tableName` returns `"t_data_event_his"` when the view type equals `CustomEventViewType.recover_event_view.getKey()` and `"t_data_event"` for anything else. `doSelectAlarmSendRecordPageDataByQuery` only stores the two statement ids on the query object and hands it to `doPageSelect`. It never sets the select table.

The paged path therefore depends on state it does not own. If the mapped count and page statements use the select table, as the list statement does, they run with whatever value the caller put there. That is probably nothing, because the service builds its own query object for paging. A recover-view page request is then not routed to the history table, even though the list request with the same view type is. The class header comment describes the view-type rule only for the list, which matches the current gap.

The wanted behaviour is that paging uses the same rule. The DAO already owns this mapping in `tableName`, so the simplest consistent fix is to call it from the paged method as well, just before the statement ids are set. I considered making the service set the table before calling the DAO. That would spread the table knowledge into another layer, and the list method would then work differently from the paged one. I also considered separate history and live statement ids for paging. That would double the SQL mapping for no gain when one parameter already selects the table.

While I am in `tableName` I move the two literal table names into private constants next to the statement id constants, with short comments in the style of the existing ones. This keeps the names in one place now that two methods depend on them. The returned strings are the same characters as before, so the list query is unchanged.

Take an example where the view type is the recover view key. Today the list call sets the select table to `t_data_event_his`, and the paged call leaves it unset, or at whatever the caller supplied. With the change, both calls set `t_data_event_his` before their statements run. For a null view type, `StringUtils.equals` from the h2 utility returns false, and both calls now set `t_data_event`. Before, only the list call did. Any other key behaves like null.

Edge cases are few. The table is set inside the existing try block, so any runtime failure there is still wrapped in `DAOException`, as the catch of `Exception` does today. A caller that deliberately preset a different table on the paged query object now has it overwritten. That is the point of the change, and the service has no reason to do this, since it passes the view type. The method signature and return type stay the same, so the service's call to the paged method still compiles and still gets a `PageDataPojo` back.

What else has to change: the count and page SQL mappings probably need to reference the select table parameter in the same way the list statement does. That still has to be checked in the mapper. If they name a table directly, the new value is simply unused until they are updated. The class header comment has to say that both queries follow the view type. The comments inside `tableName` need to refer to the constants rather than the literals.

A test should pin down that after `doSelectAlarmSendRecordPageDataByQuery` the query object's select table equals `t_data_event_his` for the recover view key, and `t_data_event` for a null or unrelated view type. It should also check that both statement ids are still set, and that the list method keeps producing the same table names as before.

@@ -1,8 +1,9 @@
 /*
- * Queries alarm send records in two ways. One is a full list for a given query, read from either
- * the history event table or the live event table depending on the query's view type. The other is
- * a paged query that runs a count statement and a page statement through doPageSelect. Both
- * methods write into the query object they receive.
+ * Queries alarm send records in two ways. One is a full list for a given query. The other is a
+ * paged query that runs a count statement and a page statement through doPageSelect. Both read
+ * from either the history event table or the live event table depending on the query's view type,
+ * so a page and the full list for the same query cover the same records. Both methods write into
+ * the query object they receive.
  */
 package com.melritia.alarm.center.dao;
 
@@ -29,6 +30,10 @@
     private static final String S_SELECT_ALARM_SEND_RECORD_COUNT_BY_QUERY    = "select_alarm_send_record_count_by_query";
     /** 查询告警发送记录分页数据 */
     private static final String S_SELECT_ALARM_SEND_RECORD_PAGE_DATA_BY_QUERY     = "select_alarm_send_record_page_data_by_query";
+    /** 历史事件表 */
+    private static final String S_EVENT_HIS_TABLE                            = "t_data_event_his";
+    /** 实时事件表 */
+    private static final String S_EVENT_TABLE                                = "t_data_event";
     
 
     public List<AlarmCenterSendMsgPojo> doSelectAlarmSendRecordById(AlarmCenterSendMsgPojo queryParam) throws DAOException
@@ -49,6 +54,9 @@
     public PageDataPojo<AlarmCenterSendMsgResultPojo> doSelectAlarmSendRecordPageDataByQuery( AlarmCenterSendMsgPojo queryParam ) throws DAOException {
         try
         {
+            // The table is chosen the same way as in doSelectAlarmSendRecordById, so the count
+            // statement and the page statement read the table that matches the view type.
+            queryParam.setSelectTable(tableName(queryParam.getViewType()));
             // Both statement ids are stored on the query object, which is the only argument
             // doPageSelect receives.
             queryParam.setPageCountSqlId(S_SELECT_ALARM_SEND_RECORD_COUNT_BY_QUERY);
@@ -62,9 +70,9 @@
         }
     }
     private String tableName(String viewType){
-      // Only the recover event view reads t_data_event_his, and every other view type reads
-      // t_data_event.
-      String t_table = StringUtils.equals(viewType,CustomEventViewType.recover_event_view.getKey())?"t_data_event_his":"t_data_event";
+      // Only the recover event view reads S_EVENT_HIS_TABLE, and every other view type reads
+      // S_EVENT_TABLE. Used by both the list query and the paged query.
+      String t_table = StringUtils.equals(viewType,CustomEventViewType.recover_event_view.getKey())?S_EVENT_HIS_TABLE:S_EVENT_TABLE;
       return t_table;
     }
 }
